The sign-in tests cover the happy paths and a few server refusals, but several invalid-input and empty-state cases go unchecked. An empty password at sign-up is never tried. The login screen's own checks are never exercised: no empty fields, no malformed address, and no address the server does not know. Cancelled Google results are not checked to leave nothing stored. A launch with the post-upgrade sign-in flag set but no stored user is never tried. Each of these could store a user, open a stray dialog or crash, and nothing would notice.

The test class drives the screens through Host and, after each step, checks three things: the screen on top, the dialog text, and the user stored in SIDaoSession. The sign-up validator case sends "Bo", "bob@example" and "secret1". It checks the two field errors and that the password has none. What it never does is leave the password as the only bad field. So an empty password going straight to the server would pass the suite. I want a second attempt with a valid name and address and an empty password. It should show an error on input_password only, open no dialog, and create no "bob@example.com" account on BackendServer.

That attempt has to fit into the existing flow. After the first failure the test calls host.back() and then signs up "Bob Ray" with the same address. I insert my attempt between them. It does its own host.back() and signUp with an empty third argument, and the existing back() then returns to the welcome screen as before. The later assertion that the server keeps the name "Bob Ray" still holds, because my attempt must never reach the server. The new assertNull on BackendServer.user("bob@example.com") pins exactly that.

The login screen is only reached with a well-formed address here, once with a wrong password and once with the right one. Its validation before any request is not covered. Pressing btn_login on an empty form, or with an address like "ivy@example", should mark the field and stop. I will assert that with assertNotNull on the errors rather than exact texts. Only the sign-up wording appears in this file, and the login screen may phrase its messages differently. Asserting the sign-up text there would be a guess. For the malformed address I type "secret1" as the password and expect no password error, since that password passes at sign-up.

The third login case is a well-formed address the server has never seen, "ivy@example.com". The existing refusal test only covers a known address with a wrong password. An unknown address takes a different branch on the server. There I expect a dialog, nothing stored, and still no server account for that address. The dialog text is probably the same "Login or password incorrect." string, but the file does not show that, so I only assert that a dialog exists.

After confirming that dialog, the login button should be usable again. This mirrors the check the sign-up refusal already makes on btn_signup. If the login screen disables its button while the request runs and never re-enables it on a refusal from an unknown account, the user is stuck. host.view("btn_login").isEnabled() is called exactly the way the file already calls it for btn_signup, so it fits the style.

All three login cases go in one new test placed after the existing e-mail login test. Each case starts from the state the previous one leaves: LoginActivity on top, fields as typed. That keeps the steps short. It also matches how the file chains type and click calls. A separate test per case would each need its own click on welcomeSignInButton and would add little.

In the Google test, a cancelled result is followed only by checks on the dialog. Once the error dialog is confirmed, the code does not verify that the cancel stored nothing. From the welcome screen stored() is null at launch, and from the login screen it is null after logOutFromTheAccountTab. A cancel that wrongly wrote a half-built user would slip by. I add assertNull(stored()) right after each cancelled step. Both places repeat the same dialogButton line, so each change needs its neighbouring lines to be unique.

The late-reply test checks only that no dialog appears once the held work runs after the welcome screen is gone. Where the Google step is left behind, I also check that nothing is stored. The e-mail part already checks this. The Google part should be held to the same bar, because a late reply handler that still writes the session after the screen is gone is exactly the failure that test exists to catch.

The migration case is the subtlest. aSignedInUserGoesStraightOnAndSignsInAgainAfterAnUpgrade sets setShouldAuthenticateAfterMigration(true) only while a user is stored, and once more just before the stored user is cleared. It never launches with the flag set when there is no user at all. That is a realistic state: an upgrade from a build where the user had logged out, or a fresh install inheriting the flag. The start-up code probably reads the stored user to sign in again. With no user it could dereference null, or show the failure dialog for a sign-in that was never attempted.

A new test covers this twice. The first run starts from the fresh launch, where WelcomeActivity is on top and stored() is null, as the Google test already relies on. The second runs after a sign-up and logOutFromTheAccountTab, which is the upgrade-after-logout path. Each time I set the flag, call relaunch(), and expect WelcomeActivity on top, no dialog and no stored user. I deliberately do not assert whether the flag is cleared. The file only shows it cleared after a successful sign-in, and a no-user launch could reasonably leave it set.

Taking an example through old and new lines: today, signing up "Bob Ray", "bob@example.com" with an empty password is never attempted, so no assertion runs. With the new lines, the test expects SignUpActivity on top. It expects error("input_name") and error("input_email") to be null, error("input_password") to be non-null, host.dialog() to be null and BackendServer.user("bob@example.com") to be null. Only after that does the valid "Bob Ray" sign-up create the account. Another: pressing btn_login with "ivy@example" and "secret1" leaves LoginActivity on top with an email error, no password error and no dialog. Changing the address to "ivy@example.com" then produces a dialog and still no stored user.

Every new address, "ivy@example.com" and "jon@example.com", is new to the class. The backend lives for the whole class, as its Javadoc says, so a reused address would make the tests depend on their order. No existing check is loosened. Every new assertion uses methods the file already calls in the same way, and the static assertNotNull and assertTrue imports are already present, so no import changes.

@@ -105,6 +105,17 @@
         assertNull(host.dialog());
         assertNull(BackendServer.user("bob@example"));
 
+        // A valid name and address with an empty password: only the password is marked, and the
+        // flow still stops before any request, so the address stays free for the sign-up below.
+        host.back();
+        host.signUp("Bob Ray", "bob@example.com", "");
+        host.top(SignUpActivity.class);
+        assertNull(error("input_name"));
+        assertNull(error("input_email"));
+        assertNotNull(error("input_password"));
+        assertNull(host.dialog());
+        assertNull(BackendServer.user("bob@example.com"));
+
         host.back();
         // A valid account is created first, so the second sign-up with the same address but
         // another name must be refused by the server.
@@ -131,6 +142,37 @@
         assertEquals("cid@example.com", stored().getEmail());
         assertEquals("Trial", stored().getPlan().getName());
         assertEquals("localhost:8089/cidmoe", SIDaoSession.sharedSession().getShareWording().getButtonURL());
+    }
+
+    @Test
+    public void logInWithEmailRefusesEmptyOrMalformedInputAndUnknownAddresses() {
+        // Nothing typed: both fields are marked and the flow stops before any request, so no dialog
+        // opens and nothing is stored.
+        host.click("welcomeSignInButton").top(LoginActivity.class);
+        host.click("btn_login");
+        host.top(LoginActivity.class);
+        assertNotNull(error("input_email"));
+        assertNotNull(error("input_password"));
+        assertNull(host.dialog());
+        assertNull(stored());
+
+        // An address without a domain ending is refused the same way, while secret1 passes as it
+        // does at sign-up.
+        host.type("input_email", "ivy@example").type("input_password", "secret1").click("btn_login");
+        host.top(LoginActivity.class);
+        assertNotNull(error("input_email"));
+        assertNull(error("input_password"));
+        assertNull(host.dialog());
+        assertNull(stored());
+
+        // A well-formed address the server has never seen reaches the server and is refused with a
+        // dialog; no account is created, nothing is stored and the button can be pressed again.
+        host.type("input_email", "ivy@example.com").click("btn_login");
+        assertNotNull(host.dialog());
+        assertNull(stored());
+        assertNull(BackendServer.user("ivy@example.com"));
+        host.dialogButton(BUTTON_POSITIVE).top(LoginActivity.class);
+        assertTrue(host.view("btn_login").isEnabled());
     }
 
     @Test
@@ -142,6 +184,8 @@
         host.result(Activity.RESULT_CANCELED, null);
         assertEquals(host.app.getString(R.string.google_auth_error) + 8, message());
         assertNull(host.dialogButton(BUTTON_POSITIVE).dialog());
+        // The cancelled step leaves no user behind.
+        assertNull(stored());
 
         host.top(WelcomeActivity.class).googleSignIn();
         host.google("dee@example.com", "Dee Google");
@@ -155,6 +199,7 @@
         host.click("welcomeSignInButton").top(LoginActivity.class).googleSignIn();
         host.result(Activity.RESULT_CANCELED, null);
         assertNull(host.dialogButton(BUTTON_POSITIVE).dialog());
+        assertNull(stored());
         host.top(LoginActivity.class).googleSignIn();
         host.google("dee@example.com", "Dee Google");
         host.top(MeetingActivity.class);
@@ -201,6 +246,7 @@
         held.forEach(Runnable::run);
         host.settle();
         assertNull(host.dialog());
+        assertNull(stored());
 
         // E-mail sign-in with a wrong password, cancelled before the refusal.
         held.clear();
@@ -246,6 +292,29 @@
     }
 
     @Test
+    public void theMigrationFlagWithoutAStoredUserLeavesTheWelcomeScreenInPlace() {
+        // No one has signed in yet, so a launch with the flag set has no account to sign in again
+        // with: it opens no dialog, stores nothing and keeps the welcome screen on top.
+        host.top(WelcomeActivity.class);
+        assertNull(stored());
+        SIDaoSession.sharedSession().setShouldAuthenticateAfterMigration(true);
+        relaunch();
+        host.top(WelcomeActivity.class);
+        assertNull(host.dialog());
+        assertNull(stored());
+
+        // After a sign-up and a logout the stored user is gone, so the flag again has nothing to
+        // act on.
+        host.signUp("Jon Sage", "jon@example.com", "secret1");
+        logOutFromTheAccountTab();
+        SIDaoSession.sharedSession().setShouldAuthenticateAfterMigration(true);
+        relaunch();
+        host.top(WelcomeActivity.class);
+        assertNull(host.dialog());
+        assertNull(stored());
+    }
+
+    @Test
     public void theAuthDialogOfARefusedMeetingLogsOut() {
         host.signUp("Gus Orr", "gus@example.com", "secret1");
         // With the bearer revoked, starting a meeting gets the projection auth warning, and
